The first batch of a user's topics and the later batches come from two separate copies of the same request, reply parsing and result reporting. They differ only in the paging parameter and in the marker that tells the receiver to replace or append. Any change to the query or to failure handling has to be made twice, and a missed copy would make refresh and load-more behave differently. Please have both loads share a single implementation. Existing callers must notice nothing: same method signatures, same request parameters, same results and markers on success and failure.

LoadMyDynamic and LoadMoreDynamic are the same routine written out twice. Each creates a FinalHttp, fills an AjaxParams with m, a, uid and key, posts to Const.URL_, casts the success payload to a String, runs it through MyDynamic_JsonAnalysis and wraps the list in a MyDynamic_RM. Each also has its own onFailure that sends a null list with FAILD. Two things really separate them: the second puts lastid into the request, and it marks its results MORE where the first marks them NOMORE.

That is a weakness because the two loads are halves of one list. The receiver rebuilds its list from the first batch and appends the later ones, so both batches have to be asked for and read in the same way. If somebody adds a parameter to the first query and forgets the second, the list changes its character at the first page boundary. Nothing in the compiler or in the types would point that out.

The copies have already drifted a little in what they explain. The first says why a failed request still produces a message, namely so that the receiver can stop its indicators and report the error. The second does the same thing without a word about it. A reader who arrives at the load-more path first could take that message for an accident and remove it, so the rule should stand where it governs both loads.

I therefore want one private method, requestDynamic, that owns the request, the callback and the reporting. The two public methods shrink to a single call each. They keep their names, their parameter lists and their void return, because MyDynamic_BC calls LoadMyDynamic with context, uid and key, and LoadMoreDynamic with context, lastid, key and uid. Those calls have to compile and mean exactly what they mean now.

The shared method needs to know which load it serves. The tempting shortcut is to leave that out and treat a null lastid as the first batch. I reject it, because a load-more call that happens to carry a null lastid is reported as MORE today, and the shortcut would turn it into NOMORE. The receiver would then rebuild its list instead of appending. An explicit boolean named more keeps the marker tied to the method that was called and not to the data.

The same boolean decides whether lastid goes into the parameters. For a first batch the put is skipped altogether, so I do not have to rely on how AjaxParams treats a null value. For a later batch the put happens whatever lastid holds, just as it does at present. The calls also keep their sequence of m, a, uid, lastid and key, so the parameters are filled in the same order as before.

I considered passing the marker itself, MyDynamic_RM.MORE or MyDynamic_RM.NOMORE, into the shared method. That would mean writing down the type of those constants here, and deciding about lastid by comparing against one of them. Choosing between the two constants at the point where the MyDynamic_RM is built avoids both, and the constructor still receives the very same constants it receives now.

Another route would be to share only the parameter building, or only the callback, and leave the rest in each method. Either would still leave half of the duplication, and the post call with its arguments would remain written twice. The complete sequence is identical apart from those two points, so one method for all of it is the smaller and clearer result. A general loader for other kinds of list would go beyond what these two methods need.

Take a first load with uid "42" and key "abc". At present the parameters are m=Thread, a=get_list, uid=42 and key=abc, and a successful reply leads to a MyDynamic_RM with the parsed list, SUCCESS and NOMORE. With the shared method, more is false, so lastid is never put, the same four parameters go out, and the conditional picks NOMORE. The receiver gets the same message.

Now take a later load with lastid "310", key "abc" and uid "42". Today that sends the same four parameters plus lastid=310, and a failed request yields a null list with FAILD and MORE. Under the new arrangement more is true, lastid=310 is put between uid and key, and the failure branch picks MORE. Again nothing changes for whoever receives the result.

The real hazard in this work is argument order. LoadMoreDynamic takes lastid, key, uid, while the shared method takes uid, lastid, key, and all three are Strings. A swap would compile without complaint and quietly ask the server for the wrong thing. I match each argument by name when writing the two calls, and I leave the public order alone, since its oddity is documented and a caller already depends on it.

I leave the handling of the reply itself as it is. The payload is still cast to String and given to the parser with the context, and whatever list comes back, null or empty included, is still reported as SUCCESS. The comment on the load-more result says that an empty or null list there ends load-more, so turning such a list into a failure would alter what the screen does. That would be a separate decision.

The comments have to move along with the code. What NOMORE and MORE mean to the receiver is a promise of each public method, so those remarks belong in the descriptions of LoadMyDynamic and LoadMoreDynamic. The notes on the raw response text and on the failure message belong in the shared callback. The class description says that both loads post the query and parse the reply themselves, which stops being accurate, so it has to name requestDynamic as the place where that happens.

A test should pin down the four outcomes: success and failure for each of the two loads, checking the list, the status and the marker in the MyDynamic_RM. It should also check the parameters sent, using distinct values for uid, lastid and key so that a swap shows up, and confirm that a first load carries no lastid. A load-more call with a null lastid deserves its own case, with MORE expected. Since the FinalHttp is created inside the method, such a test probably has to answer from a local server.

@@ -1,10 +1,10 @@
 /*
  * Represents one topic posted by a user, and also fetches lists of such topics from the server.
  * LoadMyDynamic requests the first batch for a uid, and LoadMoreDynamic requests a later batch
- * using lastid. Both post the same Thread/get_list query to Const.URL_ and parse the reply through
- * MyDynamic_JsonAnalysis into a list of these models. Each then passes that list to
- * OnMessageResponse inside a MyDynamic_RM whose NOMORE or MORE flag records which call produced
- * it, so a receiver can replace its list on the first and append on the second.
+ * using lastid. Both hand over to requestDynamic, which posts the Thread/get_list query to
+ * Const.URL_, parses the reply through MyDynamic_JsonAnalysis into a list of these models and
+ * passes that list to OnMessageResponse inside a MyDynamic_RM. Its NOMORE or MORE flag records which
+ * call produced it, so a receiver can replace its list on the first and append on the second.
  */
 package cn.com.velletix.mine;
 
@@ -94,14 +94,35 @@
 	/**
 	 * Fetches the first batch of topics for uid, with key passed through as a request parameter.
 	 * The call returns at once and the result arrives later in a callback, so the caller has no
-	 * data on return.
+	 * data on return. The result is marked NOMORE, which the dynamic screen uses to rebuild its
+	 * list and adapter rather than append.
 	 */
 	public void LoadMyDynamic(final Context context,final String uid,final String key) {
+		requestDynamic(context, uid, null, key, false);
+	}
+	/**
+	 * Sends the same request as LoadMyDynamic plus a lastid parameter for paging. The parameter
+	 * order differs from LoadMyDynamic: uid comes last here. The result is marked MORE, which makes
+	 * the receiver append the batch; an empty or null list there ends load-more.
+	 */
+	public void LoadMoreDynamic(final Context context,final String lastid,final String key,final String uid) {
+		requestDynamic(context, uid, lastid, key, true);
+	}
+
+	/**
+	 * Posts the Thread/get_list query for either batch and sends the outcome to OnMessageResponse.
+	 * more decides both whether lastid goes into the request and which flag the result carries, so
+	 * the flag never depends on the value of lastid.
+	 */
+	private void requestDynamic(final Context context,final String uid,final String lastid,final String key,final boolean more) {
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("m", "Thread");
 		params.put("a", "get_list");
 		params.put("uid", uid);
+		if (more) {
+			params.put("lastid", lastid);
+		}
 		params.put("key", key);
 		finalHttp.post(Const.URL_, params, new AjaxCallBack<Object>() {
 
@@ -113,9 +134,8 @@
 				String stringinfo = (String) t;
 				List<MyDynamic_Model> stringList = MyDynamic_JsonAnalysis
 						.MyDynamic_JsonAnalysis(context, stringinfo);
-				// NOMORE marks a first-batch result, which the dynamic screen uses to rebuild its
-				// list and adapter rather than append.
-				OnMessageResponse(new MyDynamic_RM(stringList, MyDynamic_RM.SUCCESS, MyDynamic_RM.NOMORE));
+				OnMessageResponse(new MyDynamic_RM(stringList, MyDynamic_RM.SUCCESS,
+						more ? MyDynamic_RM.MORE : MyDynamic_RM.NOMORE));
 			}
 
 			@Override
@@ -123,39 +143,8 @@
 				super.onFailure(t, strMsg);
 				// A failed request still produces a message, with a null list and FAILD, so the
 				// receiver can stop its indicators and report the error.
-				OnMessageResponse(new MyDynamic_RM(null, MyDynamic_RM.FAILD, MyDynamic_RM.NOMORE));
-			}
-		});
-	}
-	/**
-	 * Sends the same request as LoadMyDynamic plus a lastid parameter for paging. The parameter
-	 * order differs from LoadMyDynamic: uid comes last here.
-	 */
-	public void LoadMoreDynamic(final Context context,final String lastid,final String key,final String uid) {
-		FinalHttp finalHttp = new FinalHttp();
-		AjaxParams params = new AjaxParams();
-		params.put("m", "Thread");
-		params.put("a", "get_list");
-		params.put("uid", uid);
-		params.put("lastid", lastid);
-		params.put("key", key);
-		finalHttp.post(Const.URL_, params, new AjaxCallBack<Object>() {
-
-			@Override
-			public void onSuccess(Object t) {
-				super.onSuccess(t);
-				String stringinfo = (String) t;
-				List<MyDynamic_Model> stringList = MyDynamic_JsonAnalysis
-						.MyDynamic_JsonAnalysis(context, stringinfo);
-				// MORE makes the receiver append this batch; an empty or null list there ends
-				// load-more.
-				OnMessageResponse(new MyDynamic_RM(stringList, MyDynamic_RM.SUCCESS, MyDynamic_RM.MORE));
-			}
-
-			@Override
-			public void onFailure(Throwable t, String strMsg) {
-				super.onFailure(t, strMsg);
-				OnMessageResponse(new MyDynamic_RM(null, MyDynamic_RM.FAILD, MyDynamic_RM.MORE));
+				OnMessageResponse(new MyDynamic_RM(null, MyDynamic_RM.FAILD,
+						more ? MyDynamic_RM.MORE : MyDynamic_RM.NOMORE));
 			}
 		});
 	}
